The delivery-or-pickup screen always shows both buttons. A restaurant that only does pickup, or only delivers, still shows the user an option it cannot fulfil, and the host has no way to tell the screen otherwise because the fragment takes no input at all. The host should be able to say which order types are offered, and the screen should show only those. Today's way of opening the screen must keep offering both. Asking for a screen that offers nothing should fail at once instead of showing an empty choice.

Right now the fragment is built by `newInstance()` with an empty arguments bundle, and the javadoc says so outright: the fragment needs no input. `onCreateView` inflates the layout, binds `mDeliveryButton` and `mPickupButton`, and gives each one an analytics click context. `onViewCreated` wires each button to the matching `Callback` method. Nothing anywhere decides whether a button should be shown. Both are always on screen, whatever the host knows about the restaurant it is ordering from.

That is a real gap for an ordering flow. Whether delivery or pickup is possible is a property of the order, and the host activity is the one that knows it. The screen has no channel to receive it. So a pickup-only place still offers a "delivery" button. The host can only react after the user presses it, which is the worst moment to say "not available".

The natural channel is the arguments bundle. It is already created in `newInstance` and attached with `setArguments`. The framework keeps it across configuration changes and process death, and hands it back when it re-creates the fragment through the public no-argument constructor. So I will add a second factory, `newInstance(boolean deliveryAvailable, boolean pickupAvailable)`, which puts two booleans into the bundle under private keys. The existing `newInstance()` becomes a one-line delegate to `newInstance(true, true)`. The host activity opens the screen with `showStep(DeliveryTypeFragment.newInstance(), DeliveryTypeFragment.FRAG_TAG)`, so that call keeps compiling and keeps getting a screen with both buttons. `FRAG_TAG` and the `Callback` interface stay as they are.

I considered a setter on the fragment instead, called by the host after construction. That would be lost on re-creation, because the system rebuilds the fragment from the constructor and the saved arguments only. The fragment would then quietly fall back to showing both buttons. Arguments are the right place for this.

Reading the values belongs in `onCreate`, which today only calls super. I will copy the two booleans into `mDeliveryAvailable` and `mPickupAvailable`, defaulting to true. The fields also start out true, for two reasons. A fragment made through the bare constructor has null arguments, and a bundle without the keys should behave exactly like today. With those defaults, every path that existed before the change still ends with both options offered.

In `onCreateView`, after the analytics tags are set, I will set each button's visibility from its flag: `View.VISIBLE` when offered, `View.GONE` when not. I prefer hiding to disabling. A greyed-out "delivery" button still suggests the option exists and invites a tap that does nothing. Removing it leaves a screen that is honest about the choice. A `GONE` view also receives no clicks. So the listeners in `onViewCreated` can stay attached unconditionally, and the callback can only fire for an offered type. The analytics tags stay on both buttons, which is harmless since a hidden button never reports a click. `View` is already imported, so no new import is needed.

One edge case needs a decision: both flags false. Such a screen shows no buttons and traps the user on a page with only a title. That is a programming error in the host, not a user situation. So the new factory throws an `IllegalArgumentException` when neither type is offered, at the point where the host makes the mistake. Something later in the lifecycle would be much harder to trace. The check lives only in the factory. A hand-built bundle could in theory bypass it, and although the key constants are private, their string values are not, so the factory is not the only way to set them.

Two worked examples. With `newInstance()`, the present code produces an empty bundle and both buttons are visible. Under the new code the bundle holds delivery_available=true and pickup_available=true, `onCreate` reads both as true, and both buttons end up `View.VISIBLE`, the same screen as before. With `newInstance(false, true)`, which the present code cannot express at all, the bundle holds delivery_available=false and pickup_available=true. `mDeliveryButton` is set to `View.GONE`, and only the pickup button remains. Tapping it calls `onPickupSelected()` exactly as today. `newInstance(false, false)` throws before any fragment is created.

The javadoc on `newInstance` currently says the bundle is empty because the fragment needs no input. That stops being true, so both factories get accurate javadoc. The file's header comment describes what `onCreateView` does, and it also needs to mention that an option the host does not offer is hidden. Otherwise the summary at the top would mislead the next reader.

The layout probably places the two buttons in a simple vertical or linear arrangement. If so, removing one with `GONE` lets the other take its place without leaving a hole. I still have to check that the remaining button does not depend on the hidden one for positioning, in case the layout uses relative constraints between them. No host code has to change for this feature to be safe. The activity keeps calling the no-argument factory until it has a reason to restrict the choice.

A test should pin down several things. The no-argument factory yields a fragment whose two buttons are both visible. `newInstance(true, false)` and `newInstance(false, true)` each hide exactly the other button. Both variants survive a re-creation, meaning a configuration change in a fragment scenario, with the same visibility. `newInstance(false, false)` throws `IllegalArgumentException`. A click on the one visible button should still reach the corresponding `Callback` method on the host.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks delivery or pickup, with each button press passed to the host
- * through the Callback interface. onAttach takes the host context as the callback. onCreateView
- * inflates and binds the two buttons and tags each with an analytics click context. onViewCreated
- * attaches the click handlers and sets the activity title. The handlers call the callback captured
- * at attach time, so the host context must implement Callback.
+ * through the Callback interface. The host says through the arguments which order types are
+ * offered; onCreate reads them. onAttach takes the host context as the callback. onCreateView
+ * inflates and binds the two buttons, tags each with an analytics click context and hides any
+ * button whose order type is not offered. onViewCreated attaches the click handlers and sets the
+ * activity title. The handlers call the callback captured at attach time, so the host context must
+ * implement Callback.
  */
 package com.fenravan.dine.fragments.onlineOrder;
 
@@ -26,6 +28,9 @@
 
   public static final String FRAG_TAG = "ORDER_ONLINE_FRAGMENT";
 
+  private static final String ARG_DELIVERY_AVAILABLE = "delivery_available";
+  private static final String ARG_PICKUP_AVAILABLE = "pickup_available";
+
   @BindView(R.id.delivery_button)
   Button mDeliveryButton;
   @BindView(R.id.pickup_button)
@@ -33,15 +38,34 @@
 
   private Callback callback;
 
+  private boolean mDeliveryAvailable = true;
+  private boolean mPickupAvailable = true;
+
   public DeliveryTypeFragment() {
 
   }
 
   /**
-   * The arguments bundle is empty because the fragment needs no input.
+   * Offers both delivery and pickup.
    */
   public static DeliveryTypeFragment newInstance() {
+    return newInstance(true, true);
+  }
+
+  /**
+   * Offers only the order types the host allows; a type that is not offered has its button
+   * hidden. At least one of the two must be offered, otherwise the screen has nothing to pick.
+   *
+   * @throws IllegalArgumentException if neither delivery nor pickup is offered
+   */
+  public static DeliveryTypeFragment newInstance(boolean deliveryAvailable, boolean pickupAvailable) {
+    if (!deliveryAvailable && !pickupAvailable) {
+      throw new IllegalArgumentException("At least one of delivery or pickup must be offered");
+    }
+
     Bundle args = new Bundle();
+    args.putBoolean(ARG_DELIVERY_AVAILABLE, deliveryAvailable);
+    args.putBoolean(ARG_PICKUP_AVAILABLE, pickupAvailable);
 
     DeliveryTypeFragment fragment = new DeliveryTypeFragment();
     fragment.setArguments(args);
@@ -62,6 +86,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Missing arguments or keys mean both order types are offered.
+    Bundle args = getArguments();
+    if (args != null) {
+      mDeliveryAvailable = args.getBoolean(ARG_DELIVERY_AVAILABLE, true);
+      mPickupAvailable = args.getBoolean(ARG_PICKUP_AVAILABLE, true);
+    }
   }
 
   @Override
@@ -76,6 +107,11 @@
     // two buttons was pressed.
     mDeliveryButton.setTag(R.id.analytic_tag, new AppClickContextBuilder("delivery_button", act));
     mPickupButton.setTag(R.id.analytic_tag, new AppClickContextBuilder("pickup_button", act));
+
+    // An order type the host does not offer is hidden rather than disabled, so the user is not
+    // shown a choice that cannot be made. A gone button also receives no clicks.
+    mDeliveryButton.setVisibility(mDeliveryAvailable ? View.VISIBLE : View.GONE);
+    mPickupButton.setVisibility(mPickupAvailable ? View.VISIBLE : View.GONE);
 
     return root;
   }
